The moein PDF always prints every account in the section, including those with a zero balance, and there is no way to ask for only one side. Someone chasing open balances has to pick them out of a long list by hand.

Let the caller choose between all rows, only rows with a non-zero amount, only positive ones, or only non-positive ones with an amount. Totals should match the printed rows. A narrowed report needs its own file name, and the caller should be able to supply a line under the title describing the selection. Existing calls must produce what they do today.

The report is built in one pass: `buildBalanceReport` returns the rows, they are sorted with a `PersonalComparator`, and the result goes straight to `writeReport`. Nothing between those steps looks at the content of a row. The arguments to `buildBalanceReport` narrow the section and the dates, and `withFilter` is handed through as well, but no option here speaks about the side or the size of a balance. That is the gap: the caller can decide which period to report, but not which kind of balance.

The data needed for the choice is already in use. `positiveItems` is taken from `reportList` with `it.isPositive`, and the rows also carry an `amount` that feeds the totals. So I can decide on each row from `isPositive` and `amount` alone, without asking the balance source for anything new. Teaching `buildBalanceReport` to do the selection would also be possible, but other reports probably call it too, and this need belongs to one PDF.

I want a single choice with four values instead of two or three booleans. Separate flags for hiding zero rows, hiding positive rows and hiding negative rows would allow a combination that always prints nothing. A nested enum, `Rows`, with `ALL`, `NON_ZERO`, `POSITIVE` and `NEGATIVE` rules that out. It also gives the row test and the file name suffix one home. Nesting it keeps such a short name out of the package.

The selection has to happen before the list reaches both the writer and the totals. If I filtered only the argument to `writeReport`, the page would show one side while the sums still covered both, and the reader could not reconcile them. Filtering where `reportList` is created means `positiveItems` and everything else taken from that list follows the printed rows automatically.

At present that list is created in two branches that differ only in the comparator number, 21 with details and 22 without. Adding the same filter to both would double the place where a later change can go wrong. I would rather build the report once, filter it, and choose the number inside the call to `PersonalComparator`. The arguments to `buildBalanceReport` and the two numbers stay as they are. Filtering before sorting is safe because `filter` keeps the relative order and `sortedWith` is stable.

Take three rows: a positive one with amount 100, a non-positive one with amount 30, and a positive one with amount 0. Today all three are printed whatever the user wanted. With `NON_ZERO` the rows of 100 and 30 remain. With `NEGATIVE` only the row of 30 remains, so `positiveItems` is empty and the totals describe that single row. With `ALL` every row is accepted, so the list has the same content and order as now.

Zero rows need a deliberate decision on the one-sided choices. A settled account still carries some value of `isPositive`, and which one is up to the balance source. If `POSITIVE` and `NEGATIVE` looked only at that flag, settled accounts would all turn up on one of the two sides by accident. I therefore require a non-zero amount for both. This cannot distort a sum, because the dropped rows contribute nothing to it.

The comparison with zero needs a fixed numeric type, so I convert `amount` with `toDouble()` before passing it to `accepts`. The conversion is used only for the test and never reaches the sums or the page. If amounts are themselves computed in floating point, a tiny leftover would count as non-zero. I accept that, since any tolerance would be a guess about the currency unit and could hide a real balance.

The file name matters too. It is `cleanTitle` plus the date with its dashes replaced, so a full report and a narrowed one with the same title on the same day would get the same name, and the second would probably replace the first. With `cleanTitle` equal to `Ledger` and `simpleDate` equal to `2024-5-7`, the name today is `Ledger2024_5_7`. With `NEGATIVE` it becomes `Ledger2024_5_7_negative`, while `ALL` has an empty suffix and keeps the present name. Putting the suffix after the date leaves the existing part of the name untouched.

The printed page should also say that it is partial. Visible words in this report, such as `az_tarikkh` and `ta_tarikh`, come from string resources, so a hard-coded English phrase would be wrong. Instead the caller can pass `rowsLabel`, already localised, and it goes on its own line between the title and the date range. Putting the phrase into `title` would be the alternative, but that title probably feeds `cleanTitle` as well, and the file name should not depend on a translated description.

A blank label adds nothing, not even a line break, so `writeTitle` still receives exactly `title + dateRange` by default. With the title `Ledger`, the label `Debtors` and no date range, it receives `Ledger`, a line break and `Debtors`. The comment above the range says that the title is otherwise written alone, which stops being true once a label exists, so I reword it. I do not reject a narrowed report without a label: the file name still marks it, and throwing from the constructor would happen outside the `catch` that sends the failure signal.

Both new constructor parameters go last and have defaults, `Rows.ALL` and an empty string. `PdfReportJob.kt` constructs this class, and its call keeps compiling and gets the same report. Offering the choice in the interface is separate work on the calling side. A selection that matches no row still goes through the same steps with an empty list; how the writer lays out an empty table still has to be checked.

Tests should pin down `accepts` for each of the four values against a positive, a non-positive and a zero amount, with the zero amount tried under both values of `isPositive`. Beyond that, a test with a recording writer should check that the default arguments give the unchanged name, title and rows. It should also check that `NEGATIVE` gives the suffixed name and passes only non-positive, non-zero rows to `writeReport`, and that both values of `withDetails` still select comparators 21 and 22.

@@ -4,6 +4,10 @@
  * order: prepare with the file name, then title, rows and totals, then getFile. Two signals run on
  * Dispatchers.Main: one before loading begins, and either a file handoff on success or a second
  * load signal on failure.
+ *
+ * The caller may narrow the report to some of the rows. The selection is applied before the rows
+ * are sorted, so the printed rows and the totals always cover the same accounts, and a narrowed
+ * report gets its own file name.
  */
 package unnamed
 
@@ -23,7 +27,11 @@
     private val withFilter: Boolean,
     private val filter: PageSize,
     private val sortOrder: Int,
-    private val ascending: Boolean
+    private val ascending: Boolean,
+    // Which rows of the balance report are printed and summed.
+    private val rows: Rows = Rows.ALL,
+    // Localised text printed under the title to describe the selection; blank prints nothing.
+    private val rowsLabel: String = ""
 ) {
     suspend operator fun invoke() {
         val formatter = context.calculator
@@ -54,18 +62,21 @@
                 val m = currentCalendar[Calendar.MONTH] + 1
                 setDate(y, m, currentCalendar[Calendar.DAY_OF_MONTH])
             }.toString()
-            val fileName = cleanTitle + simpleDate.replace("-", "_")
+            // The suffix is empty for a full report. It keeps a narrowed report from sharing its
+            // name with a full one that has the same title and date.
+            // Example: "Ledger" on "2024-5-7" with NEGATIVE gives "Ledger2024_5_7_negative".
+            val fileName = cleanTitle + simpleDate.replace("-", "_") + this.rows.fileSuffix
             // This defaults to true when the setting was never stored; it only decides what
             // writeReport prints.
             val show = storage.settings.loadBoolean("pIsShowDesPrivateInMoein", true)
 
-            // Both branches build the same report from the same arguments and differ only in the
-            // comparator used to order the rows.
-            val reportList = if (this.withDetails) {
-                context.balanceSource.buildBalanceReport(this.sectionId, this.startDate, this.endDate, this.withFilter, arz).sortedWith(PersonalComparator(21))
-            } else {
-                context.balanceSource.buildBalanceReport(this.sectionId, this.startDate, this.endDate, this.withFilter, arz).sortedWith(PersonalComparator(22))
-            }
+            // The selection happens here, before the list reaches the writer or the sums below, so
+            // the totals always match the printed rows. withDetails only decides which comparator
+            // orders the rows.
+            val reportList = context.balanceSource
+                .buildBalanceReport(this.sectionId, this.startDate, this.endDate, this.withFilter, arz)
+                .filter { this.rows.accepts(it.isPositive, it.amount.toDouble()) }
+                .sortedWith(PersonalComparator(if (this.withDetails) 21 else 22))
 
             pdfWriter.prepare(
                 fileName,
@@ -77,7 +88,7 @@
 
             var dateRange = ""
             // The range line is added only when both bounds are positive; otherwise the title is
-            // written alone.
+            // written without a range.
             if (this.startDate > 0 && this.endDate > 0) {
                 val startStr = formatter.format(this.startDate)
                 val endStr = formatter.format(this.endDate)
@@ -86,7 +97,13 @@
                 dateRange = "\n\n $azTarikkh: $startStr           $taTarikh:  $endStr "
             }
 
-            pdfWriter.writeTitle(title + dateRange)
+            // The label gets its own line between the title and the range.
+            val rowsLine = if (this.rowsLabel.isBlank()) {
+                ""
+            } else {
+                "\n" + this.rowsLabel
+            }
+            pdfWriter.writeTitle(title + rowsLine + dateRange)
             pdfWriter.writeReport(arz, reportList, show)
 
             val positiveItems = reportList.filter { it.isPositive }
@@ -119,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * The rows a report can be narrowed to. [fileSuffix] is appended to the file name.
+     */
+    enum class Rows(val fileSuffix: String) {
+        // Every row, including those with a zero amount.
+        ALL(""),
+
+        // Rows of either side, without those whose amount is zero.
+        NON_ZERO("_nonzero"),
+
+        // Only positive rows with an amount.
+        POSITIVE("_positive"),
+
+        // Only non-positive rows with an amount.
+        NEGATIVE("_negative");
+
+        // A zero amount belongs to neither side, whatever isPositive says about it, so both
+        // one-sided selections leave it out.
+        fun accepts(isPositive: Boolean, amount: Double): Boolean = when (this) {
+            ALL -> true
+            NON_ZERO -> amount != 0.0
+            POSITIVE -> isPositive && amount != 0.0
+            NEGATIVE -> !isPositive && amount != 0.0
+        }
+    }
 }
